The blurred background always dims its image with the single themed mask colour, and nothing can change that from outside. A screen that wants a lighter or darker tint over a particular cover, or no tint at all (for example over an image that is already dark), has no way to ask for it. The view should let its owner choose a custom dimming colour, go back to the themed one, and switch the dimming off and on again. Each change should take effect on the next draw and survive later URI changes. Callers that never touch these options should see exactly what they see today.

Right now the view has one source for the mask colour: getMaskLayerColor returns NovelUtils.getColor(R.color.NC221). In draw, if needsUpdate is set, or if the cached maskLayerColor differs from what getMaskLayerColor returns, the view stores the new colour, calls setColorFilter with PorterDuff.Mode.SRC_ATOP and clears needsUpdate. The only thing that sets needsUpdate is setBlurURI, on each URI change. So the dimming always follows the theme resource, and no caller can influence it.

That is the gap. The voice player screen sets the blurred background through setBlurURI and has no other way to shape how it looks. A tint that suits one theme or one cover can be wrong for another. Some screens may want the blur shown plain. The public maskLayerColor field looks like a lever, but it isn't one. It is only the cache that draw compares against, and draw overwrites it with getMaskLayerColor() on the next frame whenever the two differ. Writing to it from outside either does nothing or gets undone at once.

I want three controls, all about this one mask. A caller can set a fixed colour. A caller can clear that fixed colour and go back to the themed one. A caller can turn the mask off and on. I also add two small query methods so a caller can read back the state it set, which makes the view easier to drive from a screen that restores its state.

The natural place for the override is getMaskLayerColor itself. draw already goes through that method for both the comparison and the value it applies. If getMaskLayerColor returns the custom colour while one is set, and the themed colour otherwise, the existing change detection in draw keeps working unchanged. A custom colour never changes between frames, so the comparison stays equal and the filter is not reapplied on every draw. Once the custom colour is cleared, the comparison picks up the themed colour on the next frame.

For this I keep a private customMaskColor together with a hasCustomMaskColor flag. I don't use a sentinel colour value. Every int is a valid ARGB colour, including 0 and -1, so "no custom colour" needs its own flag. setMaskLayerColor stores the colour, raises the flag, sets needsUpdate and calls invalidate. It returns early if the same custom colour is already in place. clearMaskLayerColor drops the flag, forces an update and invalidates, and it does nothing when no custom colour was set.

The name setMaskLayerColor sits next to the existing public field maskLayerColor and the existing getMaskLayerColor. Java keeps fields and methods apart, so the names do not clash. The getter and setter pair now reads naturally, and the field keeps its meaning as the colour last applied.

Switching the mask off cannot be expressed as a colour. A fully transparent colour under SRC_ATOP would leave the pixels unchanged. But it would still install a filter, and the caller would have to know that trick. So I add a maskEnabled flag that starts as true, with setMaskEnabled and isMaskEnabled. In draw, when the mask is disabled and an update is pending, the view calls clearColorFilter once and clears needsUpdate. It does not run the colour comparison while disabled, so it never touches the resources on each frame and never reinstalls a filter. When the mask is turned back on, setMaskEnabled sets needsUpdate. The next draw then goes down the existing branch and applies whatever getMaskLayerColor returns, custom or themed. The maskLayerColor cache may be stale after a disabled period, but needsUpdate forces the reapply anyway, so that is harmless.

I considered another route. draw could skip setColorFilter and leave the filter from an earlier frame in place when the mask is off. That leaves the image dimmed, which is exactly what the caller asked to avoid, so the filter has to be cleared explicitly. I also considered reading the options from XML attributes in the constructor. That would need new styleable declarations in the resource module, which this change should not touch. Setters cover the need, and the one known caller configures the view from code anyway.

Existing callers see no difference. The defaults are no custom colour and mask enabled, so getMaskLayerColor still returns the themed NC221 colour, and draw takes the same branch as before. setBlurURI is unchanged. It still sets needsUpdate on a URI change, which now also means that with the mask disabled one extra clearColorFilter runs, and that is a no-op. The blur pipeline is untouched: the cache, BlurResultCallback, the runnables and crossfadeTo. The mask is a view-level colour filter over whatever drawable is shown, so it covers the transition drawable and the cached bitmaps alike, without re-blurring anything.

Here is an example with the present code. After setBlurURI("a"), the first draw applies the NC221 colour, and every later draw leaves the filter alone. If a caller writes rootBgView.maskLayerColor = 0x80000000, the next draw sees 0x80000000 differ from the themed colour, resets the field and reapplies NC221. The image stays at the themed dimming.

With the new code, setMaskLayerColor(0x80000000) sets the custom colour and needsUpdate. On the next draw getMaskLayerColor returns 0x80000000, the filter becomes 0x80000000 SRC_ATOP, and later draws compare equal and do nothing. A subsequent setBlurURI("b") sets needsUpdate again, and the reapplied colour is still 0x80000000, because the override lives apart from the URI. clearMaskLayerColor followed by a draw puts NC221 back. setMaskEnabled(false) followed by a draw leaves the image with no filter, and setMaskEnabled(true) restores whichever colour is current.

There are a few edge cases. Calling setMaskLayerColor while the mask is disabled only stores the colour and sets needsUpdate. The disabled branch clears the filter and consumes needsUpdate, and the colour shows once the mask is enabled again, because enabling forces a fresh update. draw still wraps everything in the existing try/catch, so clearColorFilter is under the same protection as setColorFilter. None of the setters need to be thread-safe beyond what the view already has. They are meant for the UI thread, like setBlurURI.

Three comments need updating. The class comment says draw applies the mask colour, and that is no longer the whole story. The needsUpdate comment says setBlurURI is what sets it, and now the mask setters set it too. The comment in draw describes only the colour path.

A test should pin down several things. With no options set, getMaskLayerColor equals the themed colour. After setMaskLayerColor(c), getMaskLayerColor returns c and hasCustomMaskLayerColor is true. After clearMaskLayerColor it returns the themed colour again. Both toggles set needsUpdate. A draw with the mask disabled leaves getColorFilter() null. Re-enabling and drawing installs a non-null filter again. A URI change does not reset the custom colour.

@@ -1,6 +1,8 @@
 /*
  * An image view that shows a blurred image for a URI, dimmed by a mask colour that draw applies as
- * a SRC_ATOP colour filter. setBlurURI chooses one of three sources: the default drawable for an
+ * a SRC_ATOP colour filter. The mask follows the themed colour unless the owner sets a custom one
+ * with setMaskLayerColor, and setMaskEnabled(false) shows the image undimmed; both survive URI
+ * changes. setBlurURI chooses one of three sources: the default drawable for an
  * empty URI, a cache shared by all instances and keyed by the URI's hashCode, or an asynchronous
  * load whose callback hands the bitmap to a background blur task. The static helpers let those
  * callback and runnable classes reach the view's default drawable and transition logic. Each new
@@ -39,7 +41,18 @@
     public String blurUri = "notset";
     public int maskLayerColor;
     /**
-     * Forces draw to reapply the colour filter; setBlurURI sets it on every URI change.
+     * A colour chosen by the owner of the view; it is only used while hasCustomMaskColor is true,
+     * otherwise the themed colour resolved from resources is used.
+     */
+    private int customMaskColor;
+    private boolean hasCustomMaskColor;
+    /**
+     * While false, draw clears the colour filter so the blurred image is shown without dimming.
+     */
+    private boolean maskEnabled = true;
+    /**
+     * Forces draw to reapply (or clear) the colour filter; setBlurURI sets it on every URI change
+     * and the mask setters set it whenever the mask colour or its enabled state changes.
      */
     public boolean needsUpdate = true;
     public Drawable defaultDrawable;
@@ -67,6 +80,51 @@
         super(context, attrs, defStyleAttr);
         // A colour resource serves as the placeholder until a blurred image arrives.
         this.setImageDrawable(getResources().getDrawable(R.color.NC98));
+    }
+
+    /**
+     * Dims the blurred image with the given colour instead of the themed mask colour. The colour is
+     * used as is, so it no longer follows theme changes until clearMaskLayerColor is called.
+     */
+    public void setMaskLayerColor(int color) {
+        if (hasCustomMaskColor && customMaskColor == color) {
+            return;
+        }
+        customMaskColor = color;
+        hasCustomMaskColor = true;
+        needsUpdate = true;
+        invalidate();
+    }
+
+    /** Goes back to the themed mask colour resolved from resources. */
+    public void clearMaskLayerColor() {
+        if (!hasCustomMaskColor) {
+            return;
+        }
+        hasCustomMaskColor = false;
+        needsUpdate = true;
+        invalidate();
+    }
+
+    public boolean hasCustomMaskLayerColor() {
+        return hasCustomMaskColor;
+    }
+
+    /**
+     * Turns the dimming mask on or off. While it is off the blurred image is drawn without a colour
+     * filter; turning it back on reapplies the current mask colour on the next draw.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled == enabled) {
+            return;
+        }
+        maskEnabled = enabled;
+        needsUpdate = true;
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
     }
 
     // Accessors used by the blur callbacks.
@@ -134,9 +192,15 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            // The filter is set only when forced or when the colour resolved from the mask
-            // resource differs from the one last applied, not on every frame.
-            if (needsUpdate || maskLayerColor != getMaskLayerColor()) {
+            // With the mask disabled the filter is cleared once per forced update. Otherwise the
+            // filter is set only when forced or when the mask colour (custom or resolved from the
+            // mask resource) differs from the one last applied, not on every frame.
+            if (!maskEnabled) {
+                if (needsUpdate) {
+                    clearColorFilter();
+                    needsUpdate = false;
+                }
+            } else if (needsUpdate || maskLayerColor != getMaskLayerColor()) {
                 maskLayerColor = getMaskLayerColor();
                 setColorFilter(maskLayerColor, PorterDuff.Mode.SRC_ATOP);
                 needsUpdate = false;
@@ -150,6 +214,9 @@
     }
 
     public int getMaskLayerColor() {
+        if (hasCustomMaskColor) {
+            return customMaskColor;
+        }
         return NovelUtils.getColor(R.color.NC221);
     }
 
